An app that wants the built-in main menu without one or two entries has no short way to get it. The default tools are created only while the menu initialises, so leaving one out or changing the order means rebuilding every tool by hand. Quick options are identified by bare numbers.

Let integrators pick and order the default tools by id, drop individual tools, look up which default ids are available, and drop quick options through named ids. Unavailable ids are skipped, and these calls never leave the menu empty. A dropped quick option leaves a space. Untouched configurations keep today's menu.

The main menu has two parts that an integrator may want to trim: the tools and the quick options. Today both are all or nothing. In onCreate the default tools are created directly into toolList, and only when toolList.size is 0. Any caller who supplies a list therefore loses the default items entirely, and nothing else in the class hands those items out.

The cause is where the construction sits, not the data itself. Building the default tools and filling the property are one step inside a lifecycle method, so no other method can ask for the default items. Once the construction returns a list of its own, choosing tools by id becomes an ordinary lookup. I move it into a private createDefaultTools, and onCreate becomes one of several users of that function.

Inside createDefaultTools I keep the existing sequence of feature blocks as it is. The function creates a mutable list and passes it to also, with the lambda parameter named toolList. That name shadows the property on purpose, so each block fills the new list instead of the live one, and a comment says so. The alternative is to rewrite every block around a helper, but that would touch far more code without giving callers anything.

In onCreate the condition stays toolList.size == 0, and the body becomes toolList.set(createDefaultTools()). The order of the tools is the order of the blocks, as before. setSingleToolId still runs afterwards whether or not the default was needed, so the comment about evaluating single tool mode for the default menu remains true and moves along with the call.

The first public addition is setToolListByIds, which takes ids in the wanted order. I considered storing the chosen ids and applying them in onCreate, but that needs another persisted setting and would do nothing if the call arrives after onCreate has run. Building the items at the moment of the call works in both cases. It ends in setToolList, which already calls setSingleToolId, so the menu state is updated by the same path as for a hand-built list.

One assumption is worth checking. createDefaultTools calls getProduct, and its feature checks probably need the settings object to be attached to its state handler. setToolList already reaches the state models through setSingleToolId, so the new calls probably have no stricter precondition than the existing one, but a test that configures the menu before the editor opens should confirm it.

Take a default menu that contains imgly_tool_transform, imgly_tool_filter and imgly_tool_text, in that order. Today a caller who wants the filter first and no text tool has to construct two ToolItem objects and pass them to setToolList. With the new method, the ids imgly_tool_filter, no_such_tool, imgly_tool_filter and imgly_tool_transform produce a list of two tools, filter and then transform. distinct drops the repeated id, and mapNotNull drops the id that no default tool has.

Skipping an id rather than throwing is deliberate. The default menu already leaves out tools whose feature is not enabled or whose panel is missing, so the same configuration may legitimately find fewer tools in another build. An exception would turn that into a crash at startup. Callers who need to know in advance can read getDefaultToolIds, which maps the same freshly built list to its ids.

The empty result needs more care. If setToolListByIds stored an empty list before onCreate, the check for size 0 would then fill in the whole default menu, which is the opposite of what the caller asked for. After onCreate it would leave a menu with no tools. So when no id matches, the method leaves the current list alone and returns false, and it returns true once a list has been set.

removeTools covers the more common wish to leave out a single tool. It starts from the current list, or from the default tools if the list is still empty, and keeps everything whose id is not named. With the three tools above, removing imgly_tool_text gives transform and filter and returns true. Removing all three returns false and changes nothing, and so does removing an id that is not present. The size comparison handles that last case, so an ineffective call before onCreate does not fix the default list early.

Because the filter works on the current list, a tool that was added by hand can also be removed by its id. The reverse does not hold: setToolListByIds only draws from the default tools, since the class has no other source from which to create an item. I state this in the documentation of both methods. A tool that was removed earlier can come back through setToolListByIds, because the default items are created anew on each call.

For the quick options, onCreate already has the right behaviour for two ids. Its loop replaces the options with ids 3 and 2 by a SpaceItem outside of the video product, and the list size and the other positions stay the same. I move that loop into a public removeQuickOptions that accepts any ids, and onCreate calls it for mute and play/pause. Passing 4 today has no counterpart; with the new method the background removal toggle becomes a SpaceItem, while undo and redo keep their places. Deleting the entry outright would shift the remaining options and disturb the spacing between the groups.

A public method that takes numbers needs names for them. The mute and play/pause toggles even share the same title resource, so in the default list only the icon tells a reader what 3 and 2 mean. I add constants for 0 to 4 in the companion object and use them where the default list is built. The values do not change, so code that compares these ids still matches. TRANSFORM_TOOL_ID also stays as it is, which matters because EditorActivity adds it to a collection by that name.

A test should first pin the unchanged behaviour: with no configuration, the ids in toolList after onCreate equal getDefaultToolIds. It should then cover order, duplicates and unknown ids for setToolListByIds, and the false results that leave the list as it was. Two more cases are worth having: removeTools called before onCreate must survive onCreate, and removeQuickOptions must keep the size of quickOptionsList. Reducing the menu to one tool that supports single tool mode should also set the menu id, exactly as setToolList does with that tool.

@@ -85,26 +85,26 @@
                 this, listOf(
                     listOf(
                         ToggleOption(
-                            4,
+                            QUICK_OPTION_REMOVE_BACKGROUND,
                             R.string.pesdk_common_remove_bg,
                             ImageSource.create(R.drawable.imgly_icon_bgremoval)
                         ),
                         ToggleOption(
-                            3,
+                            QUICK_OPTION_MUTE,
                             R.string.pesdk_editor_title_name,
                             ImageSource.create(R.drawable.imgly_icon_mute_unmute)
                         ),
                     ),
                     listOf(
                         ToggleOption(
-                            2,
+                            QUICK_OPTION_PLAY_PAUSE,
                             R.string.pesdk_editor_title_name,
                             ImageSource.create(R.drawable.imgly_icon_play_pause_option)
                         ),
                     ),
                     listOf(
-                        HistoryOption(0, R.drawable.imgly_icon_undo, false),
-                        HistoryOption(1, R.drawable.imgly_icon_redo, false),
+                        HistoryOption(QUICK_OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+                        HistoryOption(QUICK_OPTION_REDO, R.drawable.imgly_icon_redo, false),
                     ),
                 )
             )
@@ -173,25 +173,90 @@
         setSingleToolId()
     }
 
+    /**
+     * Returns the ids of the available default tools, in the order of the default menu. Tools whose
+     * feature is not enabled or whose panel is missing are left out.
+     */
+    fun getDefaultToolIds(): List<String> = createDefaultTools().map { it.id }
+
+    /**
+     * Set the default tools with these ids as the tools of the menu, in the given order.
+     */
+    fun setToolListByIds(vararg toolIds: String): Boolean = setToolListByIds(toolIds.toList())
+
+    /**
+     * Set the default tools with these ids as the tools of the menu, in the given order. Only
+     * default tools can be chosen. Ids that are not in [getDefaultToolIds] are skipped, and a
+     * repeated id counts once.
+     *
+     * Returns `false` and keeps the current tool list when none of the ids is available.
+     */
+    fun setToolListByIds(toolIds: List<String>): Boolean {
+        val defaultTools = createDefaultTools()
+        val selectedTools = toolIds.distinct().mapNotNull { toolId ->
+            defaultTools.find { it.id == toolId }
+        }
+        // An empty list is never set here, because onCreate would fill it with all default tools.
+        if (selectedTools.isEmpty()) {
+            return false
+        }
+        setToolList(selectedTools)
+        return true
+    }
+
+    /**
+     * Remove the tools with these ids from the menu. This works on the current tool list, including
+     * tools that were added by hand, or on the default tools if no tools are set yet.
+     *
+     * Returns `false` and keeps the current tool list when no tool matches or none would remain.
+     */
+    fun removeTools(vararg toolIds: String): Boolean {
+        val currentTools = if (toolList.size == 0) createDefaultTools() else toolList.toList()
+        val remainingTools = currentTools.filter { !toolIds.contains(it.id) }
+        if (remainingTools.isEmpty() || remainingTools.size == currentTools.size) {
+            return false
+        }
+        setToolList(remainingTools)
+        return true
+    }
+
+    /**
+     * Remove the quick options with these ids, for example [QUICK_OPTION_REMOVE_BACKGROUND]. Each
+     * removed option leaves a space.
+     */
+    fun removeQuickOptions(vararg optionIds: Int) {
+        for (i in quickOptionsList.indices) {
+            // The option is swapped for a SpaceItem in place, so the list size and the positions of
+            // the other options stay the same.
+            if (optionIds.contains(quickOptionsList[i].id)) {
+                quickOptionsList[i] = SpaceItem()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         if (getProduct() != IMGLYProduct.VESDK) {
             // Replace the mute and play/pause options with spaces outside of the video editor
-            for (i in quickOptionsList.indices) {
-                val item = quickOptionsList[i]
-                // Ids 3 and 2 are the mute and play/pause toggles built in the default
-                // quickOptionsList. They are swapped for a SpaceItem in place, so the list size
-                // and the positions of the other options stay the same.
-                if (item.id == 3 || item.id == 2) {
-                    quickOptionsList[i] = SpaceItem()
-                }
-            }
-        }
-
-        // Order of entries represent order of tools
+            removeQuickOptions(QUICK_OPTION_MUTE, QUICK_OPTION_PLAY_PAUSE)
+        }
+
         if (toolList.size == 0) {
-            // Create default menu
+            toolList.set(createDefaultTools())
+        }
+        // This runs after the default list is built, so single tool mode is also evaluated for the
+        // default menu. With more than one default tool the mode is off and menuId is cleared.
+        setSingleToolId()
+    }
+
+    /**
+     * Creates the available tools of the default menu. The tool list of the menu is not changed.
+     */
+    private fun createDefaultTools(): List<ToolItem> =
+        // Order of entries represent order of tools. The parameter shadows the toolList property, so
+        // the tools are added to the new list only.
+        mutableListOf<ToolItem>().also { toolList ->
             if (getProduct() == IMGLYProduct.VESDK) {
                 // held back until the video and audio tool panels (in no file) are in the build
                 /*
@@ -351,10 +416,6 @@
                 }
             }
         }
-        // This runs after the default list is built, so single tool mode is also evaluated for the
-        // default menu. With more than one default tool the mode is off and menuId is cleared.
-        setSingleToolId()
-    }
 
 
     override fun clone(): Any {
@@ -375,6 +436,31 @@
          * The id of the transform tool.
          */
         const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
+
+        /**
+         * The id of the undo quick option.
+         */
+        const val QUICK_OPTION_UNDO = 0
+
+        /**
+         * The id of the redo quick option.
+         */
+        const val QUICK_OPTION_REDO = 1
+
+        /**
+         * The id of the play/pause quick option.
+         */
+        const val QUICK_OPTION_PLAY_PAUSE = 2
+
+        /**
+         * The id of the mute quick option.
+         */
+        const val QUICK_OPTION_MUTE = 3
+
+        /**
+         * The id of the background removal quick option.
+         */
+        const val QUICK_OPTION_REMOVE_BACKGROUND = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigMainMenu> = object : Parcelable.Creator<UiConfigMainMenu> {
